When loading the value-added service list fails, the user can be left with a blank toast if the server sends no message. After a filter, search or reload fails, the previous query's rows stay on screen under the new filter labels. Failures should always explain themselves and never show mismatched data.

Right now `onFail` passes `msg` straight to `ToastUtils.showShort`. When the request layer reports a failure with an empty or null message, the user gets an empty toast and no hint that anything went wrong. The failure code is thrown away.

The second problem is the first-page case. Every filter change, search edit, OK result and type 3 event sets `mCurrent` to 1 and clears `mData`, then calls `loadData`. After the first successful load, though, the adapter holds the records list handed to `setNewData`, not `mData`. So clearing `mData` does not empty what is displayed. If that page-1 request fails, `onFail` only toasts, and the rows from the previous query stay visible. The label has already been changed to the new choice, for example `mCare` showing the new payment status, so the list looks filtered when it is not.

I am moving the toast into a small helper, `showLoadError(code, msg)`. It shows `msg` when it has text and otherwise shows a fallback of "加载失败(" + code + ")，请稍后重试". For a failed first page, `onFail` also calls `mAdapter.setNewData(new ArrayList<>())`, so the screen matches the query that was actually attempted. I considered restoring the old filter values instead, but `mSort`, `mStatusPosition` and `mSearchName` are already overwritten before the request goes out, and the typed search text cannot be taken back. An empty list plus a message is the honest result. The append path keeps calling `loadMoreFail`, so the adapter still offers its retry and loaded pages stay put.

Examples: code 500 with msg "" currently shows a blank toast and now shows "加载失败(500)，请稍后重试". A payment-status change whose request fails currently keeps the old rows under the new label, and now shows an empty list with the server message. One edge case is a failure that arrives before `onEnterAnimationEnd` has built the adapter, which can probably happen through the event subscription. Today that path only toasts, so I guard the new adapter call with a null check to avoid adding a crash. A test should check the empty-message fallback text and that a failed page-1 request leaves the adapter with no items.

@@ -259,15 +259,29 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
-                // Only a failed append is reported to the adapter; a failed first page shows just
-                // the message.
+                showLoadError(code, msg);
+                // A failed append is reported to the adapter so it can offer a retry. A failed
+                // first page empties the list, since rows from the previous query no longer match
+                // the filters and search now shown.
                 if (isLoadMore) {
                     isLoadMore = false;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter != null) {
+                    mAdapter.setNewData(new ArrayList<>());
                 }
             }
         }, false, _mActivity, type);
+    }
+
+    /**
+     * Shows the server message, or a fallback naming the failure code when the message is empty.
+     */
+    private void showLoadError(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("加载失败(" + code + ")，请稍后重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
